The popup triangle gets its colour and pointing direction once, while the view is being built, and there is no proper way to change either afterwards. Writing the public color field leaves the drawn colour as it was, and writing the direction field shows nothing until something else triggers a redraw. A popup that moves to the other side of its anchor, or changes theme, needs its arrow to follow. Callers should be able to recolour and turn the triangle at runtime with immediate effect, using readable direction names instead of bare numbers. Existing layouts must look the same.

The view holds its two visible settings in public fields, color and direction, and both are filled while the constructor runs. After that the class offers nothing but the fields themselves. That suits an arrow that never changes, but it is awkward for a popup, where the side the arrow points to probably depends on where the popup ends up on screen, which is only known later.

The colour is the worse of the two. The constructor copies this.color into the paint with this.paint.setColor(this.color), and drawing uses only the paint. The comment above that call admits that a later change to the field alone does not change what is drawn. So the field looks like a setting but behaves like a record of what was once applied, and a caller has to know to reach into the paint as well.

The direction is closer to working, because onDraw reads this.direction on every pass. What is missing is the request for a redraw. A caller who assigns the field and stops there sees the old triangle until some unrelated event invalidates the view. That makes the result depend on timing, which is an unpleasant kind of bug to chase from the calling side.

I want two setters, setColor and setDirection, each of which does everything its setting needs. setColor stores the value, passes it to the paint and calls invalidate. setDirection stores the value and calls invalidate. The setters follow the names of the existing fields, so anyone who knows the fields finds them at once, and the fields stay public because other code may read or write them.

One alternative is to copy this.color into the paint at the start of onDraw, so that the field becomes live. That still leaves the caller to ask for a redraw, and it would quietly alter the outcome for code that writes the field today and relies on nothing happening. Setters leave that behaviour alone. The constructor comment does need correcting, though, since the paint would take its colour in two places instead of one.

It is tempting to return early from a setter when the new value equals the field, but with public fields that is wrong. Suppose the paint is black and someone assigns opaque red to color directly. A later setColor with the same red would match the field and return, and the triangle would stay black. The same trap exists for a direction assigned without a redraw. Always applying the value and invalidating is simple, and an extra redraw of one small path is cheap.

Take a concrete case with width 30 and height 18. With direction 0 the vertices are (0,18), (30,18) and (15,0), so the triangle points up. If a caller today assigns 1 to the field, nothing requests a redraw and the upward shape can remain on screen. With setDirection(1) the field changes and the view is invalidated, and the next draw uses (0,0), (15,18) and (30,0), which points down.

For colour, start with a triangle whose paint holds 0xFF000000 and assign 0xFFFF0000 to color. Even if the caller then invalidates the view, the present code draws black, because the paint never hears about the new value. With setColor(0xFFFF0000) both the field and the paint hold red, and the redraw shows it. The parameter is a colour value and not a resource id, so I mark it with ColorInt; DEFAULT_COLOR next to it is an id, and the two are easy to confuse.

A public direction setter also needs a vocabulary. Asking callers to pass 2 for right and 3 for left invites mistakes, since that order is not one that people guess. I give the four values names, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_LEFT, with the numbers 0 to 3 that onDraw already understands. Because the numbers are the same, layouts that set trv_direction and code that still passes a literal keep their meaning.

With names in place, the branching in onDraw is worth rewriting too. It currently tests for 0, then for not 1, then for not 2, and only then for 3, so the downward case sits at the bottom, far from the condition that selects it. A switch over the named values puts each shape directly under its direction. I carry over every vertex and its order, including the integer division that floors an odd width or height.

Unknown values deserve a decision. Today a direction such as 7 matches no branch, the path stays empty after reset, and nothing visible is drawn. The switch has no default, so it gives the same result. I considered having setDirection throw for anything outside 0 to 3, but then the setter would be stricter than the XML attribute and the field, both of which accept any int. Keeping the three routes consistent seems better than adding a new exception.

Layout needs no attention. The default size is 10 by 6 dp whichever way the triangle points, and the measured size comes from the width and height fields, not from the direction. Turning the triangle therefore only changes how the same box is filled, and invalidate is enough without requestLayout. Swapping the default for sideways triangles might look nicer, but it would alter existing screens, so I leave it out.

The starting state stays as it is. init still sets the direction to the upward value before the attributes are read, now by name, so it remains the fallback when trv_direction is absent. The setters rely on the paint that init creates, which exists by the time any caller holds a constructed view. As with any call that invalidates a view directly, they belong on the UI thread, which is where popup code probably runs already.

A test should pin down the setters from the outside. After setColor, both the color field and the paint's colour should equal the argument, including when the field was assigned the same value beforehand. After setDirection, drawing the view at 30 by 18 into a bitmap should fill pixels near the expected apex for each of the four directions, and a value such as 7 should leave the bitmap blank. It is also worth checking that each named constant keeps its number, since layouts depend on those.

@@ -3,7 +3,8 @@
  * attributes. The constructor builds the paint and path in init, then replaces the colour and
  * direction with the styled attribute values. onMeasure stores the size in the width and height
  * fields, using the exact measure spec or a 10 by 6 dp default. onDraw then places the three
- * vertices from those fields, so measuring must happen before drawing.
+ * vertices from those fields, so measuring must happen before drawing. setColor and setDirection
+ * replace the two values later and request a redraw.
  */
 package com.huawei.android.klt.video.home.dialog.popup;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,13 @@
      * trv_color is absent from the attributes.
      */
     public static final int DEFAULT_COLOR = Colors.host_white;
+    /**
+     * Where the apex points; these are the same numbers that trv_direction supplies.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
     public int color;
     public int direction;
     public int height;
@@ -45,7 +54,7 @@
 
     /**
      * Must run before the attributes are read: it creates the paint that setColor needs and sets
-     * direction to 0, which becomes the fallback for trv_direction.
+     * direction to DIRECTION_UP, which becomes the fallback for trv_direction.
      */
     public final void init() {
         Paint paint = new Paint();
@@ -53,7 +62,7 @@
         paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.path = new Path();
-        this.direction = 0;
+        this.direction = DIRECTION_UP;
     }
 
     public VideoTriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +74,8 @@
         // Both values are read before recycling, because the TypedArray must not be touched
         // afterwards.
         ta.recycle();
-        // The paint takes the colour only here, so a later change to the color field alone does
-        // not change what is drawn.
+        // The paint takes the colour only here and in setColor, so a later change to the color
+        // field alone does not change what is drawn.
         this.paint.setColor(this.color);
     }
 
@@ -77,32 +86,32 @@
         // Only 0 to 3 add vertices; any other direction leaves the path empty, so nothing visible
         // is drawn.
         this.path.reset();
-        int direction = this.direction;
-        if (direction == 0) {
-            // Base along the bottom edge, apex at top centre; with width 30 and height 18 the
-            // vertices are (0,18), (30,18) and (15,0). The integer division floors odd widths.
-            this.path.moveTo(0.0f, (float) this.height);
-            this.path.lineTo((float) this.width, (float) this.height);
-            this.path.lineTo((float) (this.width / 2), 0.0f);
-        } else if (direction != 1) {
-            if (direction != 2) {
-                if (direction == 3) {
-                    // Apex at the middle of the left edge, base along the right edge.
-                    this.path.moveTo(0.0f, (float) (this.height / 2));
-                    this.path.lineTo((float) this.width, (float) this.height);
-                    this.path.lineTo((float) this.width, 0.0f);
-                }
-            } else {
+        switch (this.direction) {
+            case DIRECTION_UP:
+                // Base along the bottom edge, apex at top centre; with width 30 and height 18 the
+                // vertices are (0,18), (30,18) and (15,0). The integer division floors odd widths.
+                this.path.moveTo(0.0f, (float) this.height);
+                this.path.lineTo((float) this.width, (float) this.height);
+                this.path.lineTo((float) (this.width / 2), 0.0f);
+                break;
+            case DIRECTION_DOWN:
+                // Base along the top edge, apex at bottom centre.
+                this.path.moveTo(0.0f, 0.0f);
+                this.path.lineTo((float) (this.width / 2), (float) this.height);
+                this.path.lineTo((float) this.width, 0.0f);
+                break;
+            case DIRECTION_RIGHT:
                 // Base along the left edge, apex at the middle of the right edge.
                 this.path.moveTo(0.0f, 0.0f);
                 this.path.lineTo(0.0f, (float) this.height);
                 this.path.lineTo((float) this.width, (float) (this.height / 2));
-            }
-        } else {
-            // Base along the top edge, apex at bottom centre.
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.lineTo((float) (this.width / 2), (float) this.height);
-            this.path.lineTo((float) this.width, 0.0f);
+                break;
+            case DIRECTION_LEFT:
+                // Apex at the middle of the left edge, base along the right edge.
+                this.path.moveTo(0.0f, (float) (this.height / 2));
+                this.path.lineTo((float) this.width, (float) this.height);
+                this.path.lineTo((float) this.width, 0.0f);
+                break;
         }
         // Joins the third vertex back to the first so the fill covers a closed triangle.
         this.path.close();
@@ -127,4 +136,22 @@
         // fills the measured box.
         setMeasuredDimension(this.width, this.height);
     }
+
+    /**
+     * Changes the fill colour and redraws; color is a colour value, not a resource id.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the triangle to one of the DIRECTION_ values and redraws. The measured size does not
+     * depend on the direction, so no new layout pass is needed.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
 }
